The language picker always opens scrolled to the top of the list. If the saved language sits further down, for example Dutch, the checked row may be below the visible part of the bottom dialog. The user then cannot see which language is active without scrolling. When the dialog appears, the checked language should be brought into view. This should also hold after returning from the background.

Today onStart builds a fresh list of ListItems from the string array and marks at most one entry checked. The switch on the stored language code picks the entry; for instance "nl" marks position 10 and "it" marks position 9. It creates a LanguageAdapter only when none survives from an earlier start. Then it installs a new GridLayoutManager with one span and sets the adapter. Nothing ever tells the RecyclerView where the checked row is. So every start shows the list from position 0, whatever is selected. In a bottom-anchored dialog the list is probably not tall enough to show every row. An entry near the end of the array can then be checked but invisible.

What I want is for the checked row to be in view once the list is shown. The switch already knows the position for a fresh list. But I should not take the position from there. When the adapter survives a restart, the list the switch just marked is thrown away, and the user's earlier pick lives only in the adapter's items. The right source is the adapter the RecyclerView actually shows. So I will add a small private helper that walks languageAdapter.items and returns the index of the first checked ListItem, or -1 when none is checked. The items are ListItems; they are already read as a stream of ListItem elsewhere, so a plain for-each with a counter works. After setAdapter, onStart calls the helper and, for a non-negative result, calls recyclerView.scrollToPosition. That call works before the first layout; the layout manager keeps the pending position and applies it when it lays out. Because a new layout manager is installed on every start, scrolling on every start is also what keeps the view on the pick after a return from the background, instead of snapping back to the top.

I prefer scrollToPosition over smoothScrollToPosition. The dialog is just appearing, and an animated scroll on top of the window's enter animation would look odd. I also avoid any offset math. Scrolling just far enough to make the row visible is enough for a one-column list.

For example, with a stored "nl" the switch checks position 10. Today the list opens at position 0 and row 10 may be off screen. With the new lines the helper returns 10 and the list scrolls until row 10 is visible. With "auto" the helper returns 0 and scrolling to 0 changes nothing from today. With a stored code the switch does not know, say "ko", no entry is checked, the helper returns -1 and nothing scrolls, exactly as now. After a restart where the adapter kept a pick at position 8, the helper returns 8 and that row is shown. This probably relies on the adapter updating the checked flags when the user taps, which still has to be checked.

Nothing visible to callers changes. The constructors, the public fields callback, rootView and languageAdapter, and the save path stay untouched. A test should pin down three things: a late entry such as "nl" ends up visible, "auto" stays at the top, and an unknown code neither crashes nor scrolls.

@@ -60,6 +60,21 @@
 
     public LanguageDialogFragment(EmptyMarker callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the position of the first checked entry in the adapter that is shown, or -1 when
+     * nothing is checked (for example when the stored language code matches no entry).
+     */
+    private int findCheckedPosition() {
+        int position = 0;
+        for (ListItem item : languageAdapter.items) {
+            if (item.checked) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -170,6 +185,12 @@
         // One span gives a single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
         recyclerView.setAdapter(languageAdapter);
+        // The new layout manager starts at the top, so bring the checked language into view. The
+        // position comes from the adapter, so a pick kept across a restart is found as well.
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
 
         FrameLayout languageFrameLayout = rootView.findViewById(R.id.languageFrameLayout);
         ImageView closeImageView = rootView.findViewById(R.id.closeImageView);
